The browse section's header always reads "BROWSE" over "Every kind of face". The wording is fixed in the rendering code, so any screen that wants the same list-under-a-header layout with different wording has to copy the whole section. Code that builds the section should be able to supply its own title and subtitle. Code that builds it the way it does today should still get exactly the current header. When the header texts change between recompositions, the header must redraw with the new wording rather than being skipped as unchanged.

Today a non-zero variant calls PeopleComposables.LabeledInfo with two string literals, "BROWSE" and "Every kind of face". Its content slot holds a nested variant-0 ExploreBrowseContent built over the same list and callback. Variant 0 only draws the list through ItemList with a remembered wrapper around the callback. Nothing about the header can be set from outside: the three fields are the variant, the items and the callback, and the only constructor takes exactly those.

The cause is simply that the texts were written straight into the call. The class already carries per-instance state in public `$`-prefixed fields that the lambda reads when it runs. The natural fix is to carry the header texts the same way: two more fields, `$title` and `$subtitle`, set by a wider constructor. Each instance can then hold its own wording, and the rendering path reads it back out.

I keep the existing three-argument constructor with the same signature and make it delegate to the new five-argument one. The current wording moves into two public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, which the delegating constructor passes. Anything that builds the section today therefore goes through the same signature and still sees "BROWSE" and "Every kind of face". The field names `variant`, `$items` and `$onSelect` stay untouched because other code may read them.

An alternative the code itself suggests is to add more variants, one per wording, to the existing switch. That would bake every new header into this class again and grow the switch without need, so it only moves the problem. Another option is a separate header class that wraps a variant-0 instance. That would duplicate the skip check and the LabeledInfo call for no gain, because the header branch here already does exactly that work.

The subtle part is the changed-flags argument, 24630, passed to LabeledInfo. Reading it in three-bit groups after the low force bit, the groups for the first two parameters and for the fifth (the content lambda) each hold 0b011. That marks them as static, which is right for string literals and for the composableLambda holder. Once the title and subtitle come from fields, claiming they are static would be wrong. LabeledInfo would probably be allowed to skip its comparison, so a recomposition with new wording might keep showing the old text. I therefore clear those two groups and leave them as zero, meaning uncertain, which makes the callee compare the values itself. I keep the content group and the low bits as they are. The result goes into a constant computed as 24630 with the groups at shifts 1 and 4 masked off, which comes to 24576. The trailing 12 is the default mask for the two null parameters, and that stays.

The nested variant-0 instance is now built with the five-argument constructor and handed the parent's title and subtitle. Variant 0 never reads them, so this does not change what it draws. It keeps a nested instance a faithful copy of its parent, so a change of wording cannot leave the inner instance holding stale defaults. The cast of `$items` back to ArrayList stays as it is, and its comment now speaks of both constructors, because both still accept only that type.

Two comments become false and need rewording: the file header, which says a non-zero variant draws a fixed "BROWSE" header, and the comment above the nested instance. The field comment on `variant` is still accurate and stays.

Take a section built as today with a list and callback and variant 1. Before, it renders a header with "BROWSE" and "Every kind of face" and passes 24630 as flags. After, it renders the same two texts, now taken from the defaults through the three-argument constructor, and passes 24576. The pixels are the same, and only the skipping contract differs. Now take the five-argument constructor with variant 1, title "PEOPLE" and subtitle "Everyone nearby". Before, this was impossible. After, the header shows "PEOPLE" over "Everyone nearby", and the nested list instance carries the same strings while drawing only the list.

Edge cases: a null title or subtitle is passed through to LabeledInfo unchanged. Whether that renders sensibly probably depends on LabeledInfo, so code wanting the standard header should use the three-argument constructor rather than pass nulls. A test should pin down that the three-argument constructor leaves `$title` and `$subtitle` equal to the two default constants. It should check that a header instance passes its texts to the nested variant-0 instance. It should also check that recomposing with a different title actually redraws the header instead of skipping it.

@@ -1,6 +1,7 @@
 /*
- * Renders the browse section as a Compose lambda. A non-zero variant draws a fixed "BROWSE" header
- * and nests a variant-0 instance over the same item list and selection callback. Variant 0 draws
+ * Renders the browse section as a Compose lambda. A non-zero variant draws a header with the
+ * instance's title and subtitle ("BROWSE" and "Every kind of face" unless the caller supplies its
+ * own) and nests a variant-0 instance over the same item list and selection callback. Variant 0 draws
  * that list with ItemList and passes it a KoinSetupLambda that wraps the callback and is
  * remembered across recompositions.
  */
@@ -22,15 +23,31 @@
 import java.util.List;
 
 public final class ExploreBrowseContent implements Function2 {
+    public static final String DEFAULT_TITLE = "BROWSE";
+    public static final String DEFAULT_SUBTITLE = "Every kind of face";
+
+    // LabeledInfo change flags: the content lambda keeps its static marking, while the title and
+    // subtitle slots are left uncertain so changed header texts are compared instead of skipped.
+    private static final int HEADER_CHANGED_FLAGS = 24630 & ~((7 << 1) | (7 << 4));
+
     // 0 renders the item list, any other value renders the section header around it
     public final int variant;
     public final List $items;
     public final Function1 $onSelect;
+    // Header texts drawn by a non-zero variant; variant 0 carries them but never draws them
+    public final String $title;
+    public final String $subtitle;
 
     public ExploreBrowseContent(ArrayList list, Function1 onSelect, int variant) {
+        this(list, onSelect, variant, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public ExploreBrowseContent(ArrayList list, Function1 onSelect, int variant, String title, String subtitle) {
         this.variant = variant;
         this.$items = list;
         this.$onSelect = onSelect;
+        this.$title = title;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -66,11 +83,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function1 onSelect = this.$onSelect;
-                    // The header body is a new variant-0 instance over the same list and callback.
-                    // The list is cast back to ArrayList because the constructor only accepts that
-                    // type.
-                    PeopleComposables.LabeledInfo("BROWSE", "Every kind of face", null, null,
-                            ComposableLambdas.composableLambda(-1898576457, new ExploreBrowseContent((ArrayList) this.$items, onSelect, 0), composer), (P.q_2) composer, 24630, 12);
+                    // The header body is a new variant-0 instance over the same list, callback and
+                    // header texts, so a nested instance mirrors its parent. The list is cast back
+                    // to ArrayList because the constructors only accept that type.
+                    PeopleComposables.LabeledInfo(this.$title, this.$subtitle, null, null,
+                            ComposableLambdas.composableLambda(-1898576457,
+                                    new ExploreBrowseContent((ArrayList) this.$items, onSelect, 0, this.$title, this.$subtitle), composer),
+                            (P.q_2) composer, HEADER_CHANGED_FLAGS, 12);
                 }
                 return Unit.INSTANCE;
             }
